When the camera preview comes up at an unexpected frame rate or shape, nothing in logcat explains why. The selector picks the closest supported fps range and preview size silently, even when the pick doesn't cover the requested frame rate or has a different aspect ratio. With no supported entries, it just throws a bare NoSuchElementException.

Please make each selection traceable in the log: what was requested, what was chosen and what the device offered. Poor matches should stand out from normal ones, and an empty list should be reported before the exception. Selection results and exceptions must stay the same.

Both selection functions return the result of Collections.min directly. The request, the candidate list and the winner are all in scope at that moment, and none of the three is recorded before the function returns. On Android this matters because the candidates come from the device, so a bad preview on one phone can't be reproduced on another without knowing what that phone offered.

The choice is also not always the one a reader would expect. The comment in the frame rate function says that for 30 fps, [7000,30000] scores 7000 and [15000,30000] scores 36000, so the lower floor wins. The size function adds the width gap to the height gap and ignores aspect ratio. Both are deliberate and I leave them alone, but they are the reason a log line has to include the candidates as well as the winner.

The useful place to log is after the minimum is found, so each function keeps the result in a local value, passes it to a small private logging helper and then returns it. The tempting alternative is to log inside diff, where the scores are computed. That would be noisy, because a comparator is invoked repeatedly for the same element during a scan, and it would print nothing for a list with one entry, since there is nothing to compare. One message per call, with the request and the whole list, is enough to work out the scores by hand.

I want two levels for completed selections. An ordinary one goes out at debug. For frame rates, the warning condition is that the requested rate, multiplied by 1000 to match the range units, lies below the lower bound or above the upper bound of the chosen range. Both bounds are inclusive, so 30 fps against [7000, 30000] is a normal match. For sizes, a warning on every inexact match would be too eager, because picking a near size is the function's purpose. A different aspect ratio is the case that probably leads to a cropped or stretched picture, so that is what I flag.

Take a request for 30 fps on a device whose only range is [7000,15000]. Today the function returns that range and says nothing. With the change it returns the same array and warns "Requested 30 fps, selected [7000, 15000] from [7000, 15000]: requested frame rate is outside the selected range". If the device offers [7000,30000] and [15000,30000] instead, the first still wins, and a debug message lists both.

For sizes, take a request of 640x360 with 640x480 and 1280x720 on offer. The gaps are 120 and 1000, so 640x480 is returned both now and afterwards. The ratio check compares 640 * 480 = 307200 with 640 * 360 = 230400, finds them unequal and produces a warning naming both candidates. Comparing cross products avoids rounding, and camera dimensions are far too small to overflow an Int there. The check is strict, so 1920x1088 for a 1920x1080 request also warns; I accept that, since the shape really does differ.

An empty list needs its own message, because Collections.min throws before any result exists to log. Each function therefore checks for emptiness first and logs an error with the request, then continues into the same call, so the NoSuchElementException still reaches the caller. I don't want to replace it with a fallback value or another exception type, since that would change what callers have to handle. AgoraBufferedCamera passes its supported ranges and preview sizes to these functions and uses the returned values, and both signatures stay as they are.

For formatting, an IntArray in a string template prints only a type and hash, so the ranges go through contentToString. Camera.Size gets a short width-by-height formatter, used for both the winner and the candidates. The messages are built on every call even if debug output is filtered out. Selection probably happens only when a capture session is set up, so I don't think a level check is worth the extra code.

Tests should pin down that the returned object is the same instance from the input list, that an empty list still throws NoSuchElementException after the error is logged, and that warnings appear only for a rate outside the range or a differing ratio. Rates equal to either bound deserve their own cases. One practical point is that android.util.Log is a stub in plain JVM tests, so any local test of the frame rate function will need default return values enabled or a shadowed Log; whether the test setup already does this still has to be checked.

@@ -1,10 +1,13 @@
 package com.torletec.framework.classroom.rtc
 
 import android.hardware.Camera
+import android.util.Log
 import java.util.Collections
 import kotlin.math.abs
 
 object CameraSizeSelector {
+
+    private const val TAG = "CameraSizeSelector"
 
     private abstract class ClosestComparator<T : Any?> : Comparator<T> {
         override fun compare(t1: T, t2: T): Int {
@@ -30,7 +33,10 @@
         // An empty list throws NoSuchElementException. requestedFps is multiplied by 1000 to match
         // the range units. For 30 fps, [7000,30000] scores 7000 and [15000,30000] scores 36000, so
         // the lower floor wins.
-        return Collections.min(
+        if (supportedFramerates.isEmpty()) {
+            Log.e(TAG, "No supported fps ranges to choose from, requested $requestedFps fps")
+        }
+        val closest: IntArray = Collections.min(
             supportedFramerates,
             object : ClosestComparator<IntArray>() {
                 // Progressive penalty if the upper bound is further away than |MAX_FPS_DIFF_THRESHOLD|
@@ -65,6 +71,25 @@
                     }
                 }
             })
+        logFramerateSelection(supportedFramerates, requestedFps, closest)
+        return closest
+    }
+
+    /**
+     * Logs the selected fps range together with the request and all candidates. A range that does
+     * not contain the requested frame rate is logged as a warning.
+     */
+    private fun logFramerateSelection(
+        supportedFramerates: List<IntArray>, requestedFps: Int, selected: IntArray) {
+        val message = "Requested $requestedFps fps, selected ${selected.contentToString()} from " +
+            supportedFramerates.joinToString { it.contentToString() }
+        // The range bounds are in frames per second * 1000.
+        val requested = requestedFps * 1000
+        if (requested < selected[0] || requested > selected[1]) {
+            Log.w(TAG, "$message: requested frame rate is outside the selected range")
+        } else {
+            Log.d(TAG, message)
+        }
     }
 
     /**
@@ -77,12 +102,38 @@
         requestedHeight: Int): Camera.Size {
         // This is a plain sum of the width and height gaps, so aspect ratio plays no part. An
         // empty list throws NoSuchElementException.
-        return Collections.min(
+        if (supportedSize.isEmpty()) {
+            Log.e(TAG, "No supported sizes to choose from, requested ${requestedWidth}x$requestedHeight")
+        }
+        val closest: Camera.Size = Collections.min(
             supportedSize,
             object : ClosestComparator<Camera.Size>() {
                 override fun diff(size: Camera.Size): Int {
                     return abs(requestedWidth - size.width) + abs(requestedHeight - size.height)
                 }
             })
+        logSizeSelection(supportedSize, requestedWidth, requestedHeight, closest)
+        return closest
     }
+
+    /**
+     * Logs the selected size together with the request and all candidates. A size whose aspect
+     * ratio differs from the requested one is logged as a warning.
+     */
+    private fun logSizeSelection(
+        supportedSize: List<Camera.Size>,
+        requestedWidth: Int,
+        requestedHeight: Int,
+        selected: Camera.Size) {
+        val message = "Requested ${requestedWidth}x$requestedHeight, selected ${formatSize(selected)} from " +
+            supportedSize.joinToString { formatSize(it) }
+        // Cross products compare the two aspect ratios without rounding.
+        if (requestedWidth * selected.height != selected.width * requestedHeight) {
+            Log.w(TAG, "$message: aspect ratio differs from the request")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun formatSize(size: Camera.Size): String = "${size.width}x${size.height}"
 }
